The scanner socket tests only cover one connection at a time, always on the same path segment, and only a polite close. Nothing checks that two scanners connected together are both listed under their own IDs, or that closing one leaves the other listed. Nothing checks what happens when a client vanishes without sending a close frame, which is how scanners usually drop off a network. The gateway list should be shown to track several scanners at once and to forget a scanner whose connection is aborted, not only one that closes cleanly.

The test class starts a real Play TestServer on a loopback port and connects with the JDK WebSocket client. Its `open` helper always builds the URI with the fixed segment `/ws/socket/scanner1`, and only the query part varies. The gateway-list test opens one token-authenticated socket, sends a text frame, checks that the list has exactly one entry whose `senderID` is `scanner1`, sends a normal close, and then polls `/ws/gateway/list` until it is empty.

That proves the simplest path and leaves two real gaps. The first is concurrency. A list with one entry cannot tell apart a registry that keeps one entry per scanner from one that keeps only the most recent connection, or one that clears everything when any socket closes. The second is how a connection ends. A clean `sendClose` is the friendliest way to leave. A scanner losing power or Wi-Fi never sends a close frame. If the server only cleaned up on a close frame, stale gateways would pile up in the list, and no current test would notice.

To reach a second scanner I need the path segment to vary. I'll give `open` an overload that takes the scanner name and the query. The one-argument form stays and delegates with `scanner1`, so the existing calls, including the two in the API-key test, keep working unchanged. For `open("scanner2", "token=abc")` the URI becomes `ws://localhost:<port>/ws/socket/scanner2?token=abc`. Today the only possible URI is `.../scanner1?token=abc`.

Checking several entries by index, as `list.get(0).get("senderID")` does now, would tie the test to an ordering the endpoint probably doesn't promise. So I'll add a `senderIDs` helper. It walks the JSON array, since `JsonNode` is iterable, collects each `senderID` as text, and sorts the result. A whole sorted list can then be compared with `List.of(...)` in a single `assertEquals`, and a failure shows every ID at once. That needs `ArrayList` and `Collections` imported next to the existing `java.util` imports.

The polling loop in the token test has to be reused with targets other than zero. With two scanners, I want to wait until the list drops to one after the first close. I'll lift the loop into `awaitGateways(pToken, pCount)`. It polls up to 50 times, 100 ms apart, while the size differs from `pCount`. For `pCount` of 0 the condition `size() != 0` is exactly today's `size() > 0`, because a size can't be negative. So the existing test keeps the same bound of about 5 s, and the explanatory comment moves onto the helper. The helper doesn't assert anything itself. Each caller still asserts afterwards, the same way the current test does, so a timeout shows up as a plain assertion failure with the real value.

The first new case opens `scanner1` and `scanner2` with the same login token and sends one text frame on each. The existing test sends "hello" before listing, probably so the server side has finished registering the connection, and I'll keep that habit. The case then expects `[scanner1, scanner2]`. Next it closes the first socket, waits for a count of 1, and expects exactly `[scanner2]`. That pins both per-scanner entries and selective removal. Finally it closes the second socket and expects an empty list, so the test leaves no open sockets behind for `tearDown`.

The second new case opens one socket on `scanner1`, sends a frame, checks that `[scanner1]` is listed, and then calls `abort()` instead of `sendClose`. In the JDK client, `abort` closes the underlying connection at once, without a close handshake. The server only sees the TCP connection end. The test then waits for zero entries and asserts an empty list. If the server only removed gateways on a close frame, this test would fail while the existing one passed, and that is the difference I want to pin down.

I don't want to lean on timing more than the file already does. The time allowed for removal is the same 5 s budget the current test uses. Registration is checked right after a sent frame has completed, as before, with no new sleeps. Both sockets in the concurrent case use one token, because `capture.login()` is already the way to get one, and whether a second login would return a different token isn't something I need to depend on.

I'm leaving the API-key test alone apart from its calls now going through the delegating `open`. It already covers valid, expired and missing credentials, and nothing in the new cases concerns keys. I'm also not asserting anything about frames the server might send back. The listener is still the empty default, and I don't know the reply protocol, so guessing at it would make the tests brittle.

The header comment describes what the class checks: that a token connection shows up under its path segment and drops out after it closes. I'll widen it to say the drop-out has to happen both after a close frame and after the client aborts, and that several scanners are listed side by side, with closing one leaving the rest. Otherwise the comment would understate what the class now checks.

Edge cases I've considered: the connection-order assumption is removed by sorting. A slow removal is absorbed by the polling helper and still caught by the final assertion. The case where the list briefly holds the closed scanner together with the open one is handled too, because I wait for the exact count of 1 before comparing contents. If removal wrongly took both entries away, the count would go to 0, the poll would run until it timed out, and the comparison with `[scanner2]` would fail with the empty list shown.

@@ -2,8 +2,9 @@
  * Tests the scanner WebSocket route over a real socket, so the application is served by a Play
  * TestServer on a free loopback port and reached with the JDK WebSocket client. A connection
  * authenticated by a login token must show up in the gateway list under its path segment, and drop
- * out after it closes. Handshakes with an API key are checked against the seeded apiKey
- * collection.
+ * out after it closes, whether by a close frame or by the client aborting the connection. Several
+ * scanners connected at once are listed side by side, and closing one leaves the others listed.
+ * Handshakes with an API key are checked against the seeded apiKey collection.
  */
 package controllers;
 
@@ -18,6 +19,8 @@
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
 import java.net.http.WebSocketHandshakeException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -60,12 +63,34 @@
     }
 
     private CompletableFuture<WebSocket> open(String pQuery) {
+        return open("scanner1", pQuery);
+    }
+
+    private CompletableFuture<WebSocket> open(String pScanner, String pQuery) {
         return HttpClient.newHttpClient().newWebSocketBuilder()
-                .buildAsync(URI.create("ws://localhost:" + server.runningHttpPort().get() + "/ws/socket/scanner1?" + pQuery), new WebSocket.Listener() {});
+                .buildAsync(URI.create("ws://localhost:" + server.runningHttpPort().get() + "/ws/socket/" + pScanner + "?" + pQuery), new WebSocket.Listener() {});
     }
 
     private JsonNode gateways(String pToken) {
         return Json.parse(Helpers.contentAsString(capture.route(capture.authorized("GET", "/ws/gateway/list", pToken))));
+    }
+
+    private List<String> senderIDs(String pToken) {
+        List<String> ids = new ArrayList<>();
+        for (JsonNode gateway : gateways(pToken)) {
+            ids.add(gateway.get("senderID").asText());
+        }
+        // The list order is not part of the contract, so the IDs are compared sorted.
+        Collections.sort(ids);
+        return ids;
+    }
+
+    // Removal is not immediate: polls up to 50 times, 100 ms apart, about 5 s in all, until the
+    // list holds pCount gateways.
+    private void awaitGateways(String pToken, int pCount) throws InterruptedException {
+        for (int i = 0; i < 50 && gateways(pToken).size() != pCount; i++) {
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -77,10 +102,35 @@
         assertEquals(1, list.size());
         assertEquals("scanner1", list.get(0).get("senderID").asText());
         socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
-        // Removal is not immediate: polls up to 50 times, 100 ms apart, about 5 s in all.
-        for (int i = 0; i < 50 && gateways(token).size() > 0; i++) {
-            Thread.sleep(100);
-        }
+        awaitGateways(token, 0);
+        assertEquals(0, gateways(token).size());
+    }
+
+    @Test
+    public void scannersAreListedSideBySideAndRemovedOneByOne() throws Exception {
+        String token = capture.login();
+        WebSocket first = open("scanner1", "token=" + token).join();
+        WebSocket second = open("scanner2", "token=" + token).join();
+        first.sendText("hello", true).join();
+        second.sendText("hello", true).join();
+        assertEquals(List.of("scanner1", "scanner2"), senderIDs(token));
+        first.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+        awaitGateways(token, 1);
+        assertEquals(List.of("scanner2"), senderIDs(token));
+        second.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+        awaitGateways(token, 0);
+        assertEquals(0, gateways(token).size());
+    }
+
+    @Test
+    public void abortedSocketIsRemovedFromList() throws Exception {
+        String token = capture.login();
+        WebSocket socket = open("token=" + token).join();
+        socket.sendText("hello", true).join();
+        assertEquals(List.of("scanner1"), senderIDs(token));
+        // abort drops the connection without a close frame, as a scanner losing its network would.
+        socket.abort();
+        awaitGateways(token, 0);
         assertEquals(0, gateways(token).size());
     }
 
